The paid-EMI list never shows an entry's status. Each row has a status text view, and the bind code even reads the status from the JSON, but the value is thrown away. The view keeps whatever text the layout gives it, or whatever a recycled row left behind. The status should appear on every row in a readable form, so that values like "PAID" or "partially_paid" are easy to read. Rows whose data has no status should show nothing in that spot. A missing loan-plan object should not stop the status from appearing.

Today the bind method parses the item's data as a JSON object and sets four text views: amount, type, application number and creation date. As its last step it calls jsonObj.getString("status") into MEmStatus and never uses the result. The holder looks up an EmiStatus text view in its constructor, but nothing ever writes to it. So the status column shows whatever static text the row layout carries. That text is the same for every entry, which makes it misleading at best.

Two things in the current order make this worse than a missing setText call. First, the status is read after jsonObj.getJSONObject("member_loan_plan"), which throws when the plan object or its applicationNo is absent. For such entries the status would never be reached even if it were used. Second, the status is the last value read. An entry with no status field throws a JSONException only after every other view is already filled, so today the missing status is harmless only because the value is discarded.

The fix is to show the status in EmiStatus and to make the status independent of the other fields. I move the status read up, right after amount and type, and switch it from getString to optString("status", ""). A missing status then no longer throws. This also matters because, once the status comes earlier, a throwing getString would now abort the plan and date lookups that used to run before it. The comment above the member_loan_plan lookup lists what is already set when that line throws. It has to say amount, type and status instead of amount and type.

Recycling is the next concern. The other views already have the documented weakness of keeping stale text when their lookup throws. I do not want the new view to inherit that. Before the try block, I call the display helper with null. It clears the text and hides the view. Every row therefore starts from a known state, even if the parse of getAllData() fails entirely and the catch block swallows the exception. I keep this reset to the status view only. Clearing the other four views would change how they behave today, and that is a separate decision.

For hiding, I choose View.INVISIBLE over View.GONE. The row layout probably positions the date, amount and number views relative to each other. GONE could collapse space and shift neighbours depending on the layout type. INVISIBLE keeps the row geometry identical whether or not a status exists. It only needs View, which the file already imports. Empty text is set alongside the visibility change so the view carries no leftover string.

The formatting lives in a small static method, separate from the method that touches the holder. A test can then pin the text without inflating any views. The method replaces underscores with spaces, trims, and returns an empty string for null, blank input, or the literal "null". The last case matters because optString on an Android JSONObject whose status is JSON null gives the string "null". Without this check the row would read "Null". Otherwise the method lowercases the whole value and uppercases the first character. Both use Locale.ROOT so a device locale such as Turkish cannot change the casing of "i". That needs a java.util.Locale import, which I add next to the existing java.util imports.

I considered using the unused newList copy or mapping statuses to colours. Colours would need colour resources I cannot confirm exist. Filtering is a separate feature. Plain readable casing fits what the adapter already does with the other fields, which it shows nearly raw except for the rupee prefix on the amount.

First example. The data is {"amt":"500","type":"EMI 3","member_loan_plan":{"applicationNo":"A1"},"created_at":"2023-01-01","status":"PAID"}. Today the row shows "+ ₹500", "EMI 3", "A1" and "2023-01-01", and the status view shows the layout's fixed text. With the change, the same four values appear and the status view is visible with "Paid". If the status is "partially_paid", it reads "Partially paid".

Second example. The same data has no member_loan_plan and a status of "pending". Today the amount and type are set, the lookup throws, and the date, application number and status views all keep old text. With the change, the status is already shown as "Pending" before the lookup throws. The application-number and date views still keep old text, exactly as the existing comment says. If the status key is absent or null instead, the status view is invisible and empty rather than stale.

The class header comment lists the keys the adapter copies into the row. I update it to include status and to say that the view is hidden when there is none. I also give the EmiStatus field in the holder a short comment for the same reason. Field names, the constructor and every other holder field stay as they are. The activity that builds the adapter from MemberModelArrayList and Customer_Paid_EMI.this still compiles and gets the same rows.

One assumption has to be checked. The customer_paid_emi_rcv layout probably contains the view with the id the holder uses for EmiStatus. If it does not, findViewById returns null and the new calls would fail on every bind. The holder already performs that lookup alongside the views that do get set, so the id is most likely present in the row layout.

A test should pin down the following results of formatStatus: "PAID" gives "Paid", " paid " gives "Paid", "partially_paid" gives "Partially paid", and each of null, "", "   " and "null" gives the empty string. A binding test would check three things. The status view is visible with the formatted text for an entry carrying a status. It is invisible and empty for an entry without one. It stays correct for an entry lacking member_loan_plan.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the customer_paid_emi_rcv layout from a list of customer_due_emi_model items. Each
  * bind converts the item's getAllData() value to text, parses it as a JSON object, and copies amt,
- * type, member_loan_plan.applicationNo and created_at into the row's text views. The list passed
+ * type, status, member_loan_plan.applicationNo and created_at into the row's text views. The status
+ * is shown with readable casing, and its view is hidden when the entry has none. The list passed
  * to the constructor is kept by reference and drives both the row count and the binding.
  */
 package com.example.micromunnem;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,10 @@
     public void onBindViewHolder(customer_paid_emi_Adapter.ViewHolder holder, int position) {
         customer_due_emi_model listItem = DueList.get(position);
 
+        // Reset the status first so a recycled row never shows the status of an earlier entry,
+        // even when the data below cannot be parsed at all.
+        showStatus(holder, null);
+
 
         try {
 
@@ -69,20 +75,54 @@
             String MemberEMINumber = jsonObj.getString("type");
             holder.EmiNumber.setText(MemberEMINumber);
 
-            // A missing member_loan_plan object or applicationNo throws here. Amount and type are
-            // already set, but this view and the later one keep whatever text a recycled row
-            // already had.
+            // The status is optional. A missing or null status leaves the status view hidden
+            // instead of failing the row, and reading it before member_loan_plan means a missing
+            // plan no longer keeps it from showing.
+            String MEmStatus = jsonObj.optString("status", "");
+            showStatus(holder, MEmStatus);
+
+            // A missing member_loan_plan object or applicationNo throws here. Amount, type and
+            // status are already set, but this view and the later one keep whatever text a
+            // recycled row already had.
             String MemberEMINumber1 = jsonObj.getJSONObject("member_loan_plan").getString("applicationNo");
             holder.EmiDate.setText(MemberEMINumber1);
 
             String MEmApplicationNOo = jsonObj.getString("created_at");
             holder.ApplicationNumber.setText(MEmApplicationNOo);
-
-            String MEmStatus = jsonObj.getString("status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the EMI status in the row's status view. An empty, blank or JSON null status clears
+     * the text and makes the view invisible, so the row keeps its layout but shows no status.
+     */
+    private void showStatus(customer_paid_emi_Adapter.ViewHolder holder, String status) {
+        String label = formatStatus(status);
+        if (label.isEmpty()) {
+            holder.EmiStatus.setText("");
+            holder.EmiStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.EmiStatus.setText(label);
+            holder.EmiStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns a raw status into the text shown in the row: underscores become spaces, the first
+    // letter is upper case and the rest lower case, so "PAID" gives "Paid" and "partially_paid"
+    // gives "Partially paid". Returns "" when there is nothing to show.
+    static String formatStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.replace('_', ' ').trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 
     //This will return the number of items present in the list
@@ -94,6 +134,7 @@
 
     // Holds the views of one list row
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Shows the formatted EMI status, or stays invisible when the entry has none
         public TextView EmiStatus;
         public TextView EmiDate;
         public TextView EMIAMT;
